The drop-down tree in CTreeCombo can only be searched by eye. The popup opens with the top levels expanded, and the user has to scroll and expand branches until the wanted node appears. For the chapter and organisation trees this combo serves, that is slow once the tree grows. The popup should offer a text field above the tree. Typing there narrows the tree to the nodes whose names contain the text, ignoring case, while keeping their ancestors visible. Pressing Enter in the field picks the first match, exactly as double-clicking it would.

Today showPopup builds a borderless shell with a FillLayout and puts a single TreeViewer in it. The viewer's input is root, so root's children form the top level, and expandToLevel(2) opens those one step. The only way to choose a node is the viewer's open event, which means a double-click or Enter on a row; the arrow keys inside the tree only move the highlight. Nothing narrows the tree, so finding one department among dozens means reading every row and expanding branches by hand. The popup is also fixed at 240 pixels high, so a large tree scrolls almost immediately.

I want a search field inside the popup and a filter on the viewer that follows what is typed. The field sits above the tree. The FillLayout therefore has to become a one-column GridLayout with no margins and no vertical spacing. The field fills the width, and the tree's control gets a grabbing FILL/FILL GridData so it takes whatever height is left of the 240. FillLayout becomes unused, so its import goes, and ViewerFilter comes in. GridLayout and GridData are already imported for the combo itself.

For the filter I write a small inner class, NodeFilter, that extends ViewerFilter. I considered an anonymous filter with the pattern held in a one-element array, but the Enter behaviour needs the same name test, so a named class with its own methods reads better. It is a non-static inner class so that it can use the provider field, like the anonymous content and label providers beside it. The pattern is trimmed and lower-cased once in setPattern. A blank field leaves it null, and isActive simply checks for null. When inactive, select returns true for everything, so an empty field behaves exactly as the popup does now.

With an active pattern, a node shows if its own name contains the pattern or if any descendant's name does. The descendant test walks provider.getChilds recursively, with the same null-means-leaf convention that hasChildren uses. This is the usual pattern-filter rule. It keeps the path from the top level down to every match, so the user can see where a match lives. The consequence is that children of a matching node that do not match themselves are hidden. I accept that and say so in the class comment. Showing them would mean knowing a node's ancestors, and the content provider's getParent returns null, so the filter only has parentElement and not a full chain.

Names are compared with toLowerCase on both sides. The names here are mostly Chinese, where case does not matter, but codes and Latin names in chapter titles should match regardless of case. A null name from provider.getName never matches. That guard is part of the matching rule, not general defensiveness: the label provider passes names straight through, and a filter must not throw on them.

Each Modify event on the field sets the pattern and refreshes the viewer. While a filter is active I call expandAll, because a match buried three levels down is useless if its branch stays collapsed. When the field is cleared I call expandToLevel(2), so the opening view comes back. Branches that expandAll opened stay open, because expandToLevel does not collapse anything, and I think that is harmless. The filter is added after setInput and the first expandToLevel(2). With a null pattern, that refresh changes nothing.

For Enter in the field I considered reusing the tree's open listener by moving the focus and selecting a row. A DefaultSelection listener on the field is more direct, since a single-line Text fires it on Enter. It asks the filter for firstMatch(root), a depth-first walk over root's descendants, parents before their children, that returns the first node whose own name matches. Root itself is excluded, the same as in the tree. If a node is found, the listener calls the existing select(viewer, node) and disposes the popup, the same two steps the open listener performs. So the text shows provider.getName of the node, the selection becomes that node, and the listeners get one SelectionChangedEvent. If nothing matches, or the field is blank, firstMatch returns null and nothing happens. The popup stays open, which mirrors how the open listener ignores an empty selection.

I create the field with plain SWT.BORDER rather than SWT.SEARCH | SWT.ICON_CANCEL. The cancel icon also fires DefaultSelection, with a different detail, and would then need special handling in the Enter listener. The border also matches the tree's look.

The keyboard path should not stop at the field. Pressing the down arrow there moves the focus into the tree and selects its first visible row through viewer.setSelection with that item's data. From there the arrow keys and Enter work exactly as they do today. I only act when the tree has at least one item, and I set doit to false so the Text does not also process the key. After popup.open() I give the field the focus explicitly, so typing starts filtering at once. Clicks between the field and the tree stay inside the popup shell, so the Deactivate listener does not close it.

Take a root whose children are 质量部, with children 检验组 and 体系组, and 生产部, with child 装配组. Today the popup shows both departments expanded with their groups, and the user double-clicks one. With the new lines, typing 体系 leaves 质量部 visible because a descendant matches, shows 体系组, and hides 检验组 and all of 生产部. Enter then selects 体系组, writes its name into the field and notifies the listeners once. Typing 组 keeps both departments and all three groups. Enter picks 检验组, because it is the first match in depth-first order. Typing 质量 shows only 质量部, with its children hidden, and Enter selects 质量部 itself. Typing xyz empties the tree, and Enter does nothing.

Cost: each keystroke refreshes the tree, and each visible node's test may walk its whole subtree through the provider. That is quadratic in the worst case. It is probably fine for chapter and organisation trees of the size these screens handle, and it repeats no work the user has not asked for. A node cycle would recurse forever in the filter, just as it already does when the tree is walked. I do not try to fix that here.

No public behaviour changes. setInput, setDefaultSelection, getSelectionObj, getContentText, setEditable, setEnabled and the listener methods stay as they are. Both the chapter-level and organisation-level screens only call those, so they keep working, and their listeners see the same events, now also triggered from the field. The popup keeps its position below the control, its minimum width of 200 and its fixed height of 240. The height is now shared by the field and the tree, and I update the comment there to say so. I also extend the class Javadoc, which currently lists double-click and Enter as the only ways to choose, to mention the filter field and its Enter.

A test should pin down several things. Blank input shows every node. A pattern keeps ancestors of matches and hides non-matching children of a match. Matching ignores case, and null names never match. firstMatch returns the first match in depth-first order and null for a blank pattern. Enter with a match notifies the listeners exactly once, and Enter with no match leaves both the selection and the popup unchanged.

@@ -19,10 +19,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,7 +33,8 @@
 
 /**
  * 下拉树选择框：文本框显示选中节点的名称，按下拉按钮弹出一棵树（根节点本身不显示，显示其下级），
- * 双击或回车选中一个节点。没有选择时，选中的是默认节点（setDefaultSelection）。
+ * 双击或回车选中一个节点。弹出框上方的输入框按名称过滤树（不区分大小写），在输入框中回车直接选中第一个匹配的节点。
+ * 没有选择时，选中的是默认节点（setDefaultSelection）。
  */
 public class CTreeCombo extends Composite {
 
@@ -142,6 +143,70 @@
 		arrow.setEnabled(enabled && editable);
 	}
 
+	/**
+	 * Filters the popup tree by name. With no pattern every node shows. With a pattern, a node shows
+	 * when its own name contains the pattern, ignoring case, or when any descendant's name does, so
+	 * the path from the top level down to each match stays visible. Children of a matching node
+	 * that do not match themselves are hidden.
+	 */
+	private class NodeFilter extends ViewerFilter {
+		/** Trimmed, lower-cased filter text; null while the field is blank. */
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			pattern = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+		}
+
+		boolean isActive() {
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isActive() || matches(element);
+		}
+
+		/** Whether the node's own name contains the pattern; a null name never matches. */
+		private boolean nameMatches(Object node) {
+			String name = provider.getName(node);
+			return name != null && name.toLowerCase().contains(pattern);
+		}
+
+		private boolean matches(Object node) {
+			if (nameMatches(node))
+				return true;
+			Object[] childs = provider.getChilds(node);
+			if (childs != null) {
+				for (Object child : childs) {
+					if (matches(child))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The first node below parent, depth first with parents before their children, whose own
+		 * name matches; null when the filter is blank or nothing matches.
+		 */
+		Object firstMatch(Object parent) {
+			if (!isActive())
+				return null;
+			Object[] childs = provider.getChilds(parent);
+			if (childs != null) {
+				for (Object child : childs) {
+					if (nameMatches(child))
+						return child;
+					Object found = firstMatch(child);
+					if (found != null)
+						return found;
+				}
+			}
+			return null;
+		}
+	}
+
 	private void showPopup() {
 		// Returns quietly when the control is not editable, is disabled, or has not received
 		// setInput yet.
@@ -154,8 +219,17 @@
 			return;
 		}
 		popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
-		popup.setLayout(new FillLayout());
+		// A filter field sits above the tree. Both span the popup's width, and the tree takes the
+		// height the field leaves.
+		GridLayout popupLayout = new GridLayout(1, false);
+		popupLayout.marginWidth = 0;
+		popupLayout.marginHeight = 0;
+		popupLayout.verticalSpacing = 0;
+		popup.setLayout(popupLayout);
+		final Text search = new Text(popup, SWT.BORDER);
+		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final TreeViewer viewer = new TreeViewer(popup, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				// The viewer's input is root, so root's children form the top level and root
@@ -194,6 +268,36 @@
 		// Level 2 expands the top-level nodes one step, so their children are visible when the
 		// popup opens.
 		viewer.expandToLevel(2);
+		final NodeFilter filter = new NodeFilter();
+		viewer.addFilter(filter);
+		// Each change in the field re-filters the tree. While a filter is active the whole tree is
+		// expanded so every match is visible; clearing the field shows all nodes again.
+		search.addListener(SWT.Modify, e -> {
+			filter.setPattern(search.getText());
+			viewer.refresh();
+			if (filter.isActive())
+				viewer.expandAll();
+			else
+				viewer.expandToLevel(2);
+		});
+		// Enter in the field selects the first matching node, just as an open event on it would.
+		// With a blank field or no match nothing happens and the popup stays open.
+		search.addListener(SWT.DefaultSelection, e -> {
+			Object node = filter.firstMatch(root);
+			if (node != null) {
+				select(viewer, node);
+				popup.dispose();
+			}
+		});
+		// Down arrow in the field moves the focus into the tree onto its first visible row, from
+		// where the arrow keys and Enter work as in the tree alone.
+		search.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN && viewer.getTree().getItemCount() > 0) {
+				e.doit = false;
+				viewer.getTree().setFocus();
+				viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getData()), true);
+			}
+		});
 		viewer.addOpenListener(e -> {
 			Object node = ((IStructuredSelection) e.getSelection()).getFirstElement();
 			// An open event with nothing selected is ignored and leaves the popup open.
@@ -211,10 +315,12 @@
 		}));
 		// Maps this control's client area to display coordinates so the popup sits just below it.
 		// The width is at least 200, so a 150-pixel control gets a 200-pixel popup, and the height
-		// is fixed at 240.
+		// is fixed at 240, shared by the filter field on top and the tree below it.
 		Rectangle bounds = getDisplay().map(this, null, getClientArea());
 		Point size = new Point(Math.max(bounds.width, 200), 240);
 		popup.setBounds(bounds.x, bounds.y + bounds.height, size.x, size.y);
 		popup.open();
+		// Typing starts filtering at once.
+		search.setFocus();
 	}
 }
